The app's listeners, such as the map fragment, only hear about new fixes on one path. The very first fix, which starts the track, triggers no broadcast. An inaccurate fix that is kept because the last point is more than 30 seconds old triggers none either. So the start point and those points stay off the map until a later accurate fix arrives. When a broadcast does go out, it cannot say whether the fix was stored or dropped. Every handled fix should be announced the same way, and the announcement should say whether the fix went into the track, which provider tag it got, and how long the track is now.

Today onHandleIntent takes the last location of a batch and always makes it lastKnownLocation and LocEnd. It then goes down one of three branches. If MyLocationGPS is empty, the fix starts the track and the totals restart. If check_accuracy is set and the fix is not accurate enough, it is kept only when the last stored point is more than 30 seconds older; otherwise it is dropped with a toast. In every other case the fix counts as accurate and is kept when it is at least 5 m from the last stored point. Only that last branch calls sendBroadcast with MyApp.ACTION_GPS_NEWLOCATION, and it sends it whether or not the fix was stored.

So the broadcast is tied to a branch rather than to the event listeners care about. A new track's first point never reaches them. An inaccurate point that does get stored also never reaches them, even though it changes MyLocationGPS, AllPoints_, Tdis and either Tsecs or secsinpause. The broadcast that does go out is a bare intent. A receiver that wants to know whether anything changed has to compare the track size with what it saw before.

The class already has a field meant for this: added. Every storing branch sets it to true, but nothing ever sets it back. An IntentService instance handles intents one after another for as long as it lives, and the test drives one instance through a series of fixes. After the first stored point, added stays true for good and says nothing about the current fix. I clear added at the start of each fix, right next to where size_ is taken. It then means exactly "this fix was stored", and I can hand it straight to the broadcast.

I move the broadcast out of the accurate branch and send it once, after the whole if/else chain, for every non-null fix. That gives one place that covers all three branches and all their outcomes. The alternative the code suggests is to copy the sendBroadcast line into the first-fix branch and the kept-inaccurate branch. That would spread the same call over three spots, and the dropped-inaccurate case would still have none. A single call after the chain also keeps the existing comment's promise that listeners redraw from the track "as it now stands". That holds for every branch now, not just one.

The broadcast goes through a small private helper that builds the intent and adds three extras under new public constants. The first is a boolean saying whether the fix was stored. The second is the provider tag TProv, which is "GPS" or "GPS_CSC" depending on whether MyLocationCSC holds entries. The third is MyLocationGPS.size() after the fix was handled. I leave the action string alone, so any receiver registered for MyApp.ACTION_GPS_NEWLOCATION keeps working and can ignore the extras. The extra keys use the app's own package as a prefix so they don't clash with platform extras. I don't add total distance, because I would have to guess the declared type of Tdis, and the receiver can read it from MyApp anyway.

Some examples. A 3.2 m accurate move is dropped in the tmpdist < 5 branch. Today that sends a bare broadcast; afterwards it sends one with stored false, the tag, and the unchanged track size. The first fix of a track sends nothing today. Afterwards it sends stored true and a track size of 1, so the map can draw the start point at once. Suppose check_accuracy is on and an 80 m-accuracy fix arrives 10 seconds after the last stored point. Today it only shows the "BAD GPS accuracy" toast. Afterwards the toast still shows, and a broadcast with stored false follows. The same inaccurate fix arriving 40 seconds after the last point is stored with no broadcast today; afterwards it is announced with stored true.

Receivers will now see broadcasts in two cases where there were none before: the first fix, and the inaccurate fixes, whether kept or dropped. A listener that redraws on every broadcast does a little more work, but it redraws from the same track state, so what it shows stays correct. The toasts, the distance and time bookkeeping, and the order of the Utils calls at the end all stay as they are. If loc is null, no broadcast goes out, as today, because the call stays inside the loc != null block.

The file header comment says the accurate-fix path broadcasts ACTION_GPS_NEWLOCATION. That becomes false, so I reword it to say every handled fix is announced and the extras say whether it was stored. The comment above the old sendBroadcast also moves with the call and is reworded to say it runs after whichever branch handled the fix. The added field gets a short comment explaining why it is cleared for each fix.

A test should feed one service instance a sequence of fixes and check the broadcast intents after each one: the first fix, accurate fixes 5 m or more apart, a roughly 2 m accurate move, and an 80 m-accuracy fix soon after the last point. Each fix should produce exactly one ACTION_GPS_NEWLOCATION broadcast. The extras should read stored true with sizes 1, 2, 3 for the kept fixes. The 2 m move and the early inaccurate fix should read stored false with the size unchanged. It is also worth checking that stored goes back to false after a true, which pins down the per-fix reset of added.

With check_accuracy off, the middle branch never runs, so only the first-fix and accurate branches can store. Both now report through the same single call. The 30-second rule, the 5 m threshold and the 1800-second pause rule all keep their current values.

@@ -2,8 +2,9 @@
  * Receives batched fused-location results through an intent and folds the newest fix into the
  * track kept in the shared MyApplication singleton. The first fix starts the track and resets the
  * totals. Later fixes are kept or dropped by accuracy, age and distance, and each later kept fix
- * adds to total distance and to either moving or paused time. The accurate-fix path broadcasts
- * ACTION_GPS_NEWLOCATION for listeners such as the map fragment. Every result batch is also stored
+ * adds to total distance and to either moving or paused time. Every handled fix, stored or not, is
+ * announced with ACTION_GPS_NEWLOCATION, whose extras say whether it was stored, for listeners such
+ * as the map fragment. Every result batch is also stored
  * and shown as a notification through Utils.
  */
 package com.lanmelix.bluetooth;
@@ -33,6 +34,24 @@
                     ".action" + ".PROCESS_UPDATES";
 
     /**
+     * Boolean extra of the ACTION_GPS_NEWLOCATION broadcast: true when the fix went into the track,
+     * false when it was dropped for accuracy or distance.
+     */
+    public static final String EXTRA_POINT_STORED = "com.lanmelix.bluetooth.extra.POINT_STORED";
+
+    /**
+     * String extra of the ACTION_GPS_NEWLOCATION broadcast: the provider tag, "GPS" or "GPS_CSC",
+     * that the fix got.
+     */
+    public static final String EXTRA_POINT_PROVIDER = "com.lanmelix.bluetooth.extra.POINT_PROVIDER";
+
+    /**
+     * Int extra of the ACTION_GPS_NEWLOCATION broadcast: the number of points in the track after
+     * the fix was handled.
+     */
+    public static final String EXTRA_TRACK_SIZE = "com.lanmelix.bluetooth.extra.TRACK_SIZE";
+
+    /**
      * Singleton holding the track, the totals and the flags that this service writes and other
      * components read.
      */
@@ -43,6 +62,10 @@
      * size_ - 1 is the one before it.
      */
     public int size_ = 0;
+    /**
+     * Whether the fix being handled went into the track; cleared at the start of every fix, since
+     * one service instance can handle several intents in a row.
+     */
     boolean added = false;
 
     /**
@@ -79,6 +102,8 @@
                             TProv = "GPS_CSC";
                         }
 
+                        // Cleared for every fix so the broadcast below reports this fix only.
+                        added = false;
                         size_ = MyApp.MyLocationGPS.size();
 
                         // The first fix starts a new track: it becomes the start location, and the
@@ -165,11 +190,12 @@
                                     Toast.makeText(MyApp.appcontext, String.valueOf(size_) + " GPS Points Saved...", Toast.LENGTH_SHORT).show();
                                 }
                             }
-
-                            // Sent after the checks above whether or not this fix was stored, so
-                            // listeners redraw from the track as it now stands.
-                            this.sendBroadcast(new Intent(MyApp.ACTION_GPS_NEWLOCATION));
                         }
+
+                        // Sent once for every fix that reaches this point, whichever branch handled
+                        // it and whether or not it was stored, so listeners redraw from the track as
+                        // it now stands and can tell from the extras what happened to the fix.
+                        sendNewLocationBroadcast(added, TProv);
 
                     }
 
@@ -183,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Tells listeners that a fix was handled. The extras say whether it went into the track, which
+     * provider tag it got and how many points the track holds now.
+     */
+    private void sendNewLocationBroadcast(boolean stored, String provider) {
+        Intent update = new Intent(MyApp.ACTION_GPS_NEWLOCATION);
+        update.putExtra(EXTRA_POINT_STORED, stored);
+        update.putExtra(EXTRA_POINT_PROVIDER, provider);
+        update.putExtra(EXTRA_TRACK_SIZE, MyApp.MyLocationGPS.size());
+        this.sendBroadcast(update);
+    }
 }
